The service picker lists services as tappable cells, but it forgets a tap the moment it happens. Nothing on screen shows which service the user picked, and the screen that owns the list cannot ask which one is chosen. It has to track that itself from the click callback.

I'd like the picker to be able to remember the chosen service. It should mark that cell as selected so its layout can highlight it, let the owner set or clear the choice, and answer which service is chosen. Screens that don't turn this on must behave exactly as they do now.

Today the adapter keeps only the list, the click listener and a context. When a cell is bound, it sets the name, loads the image through Glide and installs a click handler. That handler passes the item at the captured position, and the position itself, to whatever listener is set. After that call the adapter holds no trace of the click. No cell's view state changes, so a row the user has just chosen looks the same as every other row, and there is no way to ask the adapter afterwards what was picked.

A picker whose job is "choose a service" would naturally keep the choice. The owning fragment implements the listener and could record the item itself. It still could not make the cell look different, though, because only the adapter binds the cells. So the memory belongs in the adapter.

I'll keep selection as an opt-in option behind a selectionEnabled flag that defaults to false. The fragment creates the adapter, hands it a list, sets itself as listener and reacts in onClickService. If selection were always on, any cell layout with a state-list background would suddenly start showing highlights on that screen. With the flag off, the only difference is that bind calls setSelected(false) on the item view. That is the state the view is already in, since nothing ever changed it. The click path then does nothing beyond what it does now.

The choice is stored as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the ModuleListInService item instead. That would survive reordering, but the model type gives me no identity I can rely on. It would also mean an equality search through the list on every bind, and the click contract already speaks in positions. A position is the simpler fit.

To show the choice, bind calls holder.itemView.setSelected(selectionEnabled && position == selectedPosition). Selected is the standard view state that state-list drawables and colours react to. I still have to check whether item_choose_service's root uses such a background. If it does not, the state is set but nothing looks different until the layout gets one. That is a layout change, not an adapter one. The click handler now calls setSelectedPosition(position) before it calls the listener. The listener can therefore already read getSelectedPosition() or getSelectedItem() from inside onClickService. The handler still uses the position captured at bind time, as before, and the comment above it is reworded to say so and to mention the selection step.

setSelectedPosition does nothing while selection is off. Otherwise it remembers the old value, then stores the new one, or NO_POSITION when the argument falls outside 0 up to getItemCount(). It calls notifyItemChanged for the old cell and for the new cell, so only those two rebind. Choosing the same position twice notifies that cell only once, because the second notification is skipped when the new value equals the old one. The old position is notified only while it is still below getItemCount(). The list is stored by reference and the caller may have shrunk it, and asking the RecyclerView to rebind a row that no longer exists would be wrong. clearSelection follows the same pattern without the enabled check, so turning the option off through setSelectionEnabled(false) also clears any choice.

setItemAdapter now resets selectedPosition to NO_POSITION without notifying. The old index pointed into the old list and would name an unrelated service in the new one. The javadoc already tells the caller to notify after replacing the list, and that rebind repaints every cell anyway. I'll add a sentence there saying the choice is dropped. getSelectedItem returns null when nothing is chosen, or when the stored index no longer fits the list. The second case can only happen if the caller changed the list in place without going through setItemAdapter.

As an example, take a list of three services with selection enabled. Today a tap on the second cell calls onClickService(item1, 1) and nothing else happens. Under the new lines the same tap first sets selectedPosition to 1 and notifies cell 1, which rebinds with selected true. It then calls onClickService(item1, 1), and during that call getSelectedItem() returns item1. A later tap on the third cell notifies cell 1, which loses its highlight, and cell 2, which gains it. Calling setSelectedPosition(5) on that three-item list clears the choice rather than storing an index that get would fail on. With selection disabled, a tap produces exactly today's single listener call and getSelectedPosition() stays NO_POSITION.

One thing stays as it was. A click with no listener set still throws in the lambda, because the click path calls the listener unconditionally. By then the selection has already been updated. I'm leaving that alone, since it is not part of this feature.

Tests should pin the following. The default state has no selection and binds every cell unselected. Clicking with selection enabled updates getSelectedPosition before the listener runs. Out-of-range positions clear the choice. setItemAdapter with a new list drops the choice. setSelectionEnabled(false) both clears the choice and stops clicks from recording one. The notifications can be checked with a registered AdapterDataObserver: onItemRangeChanged should fire for just the old and new positions, and only once when the same position is chosen again.

@@ -29,6 +29,8 @@
     private List<ModuleListInService> moduleDetailsList;
     private OnClickServiceListener onClickServiceListener;
     private Context mContext;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public ChooseServiceAdapter(Context mContext) {
@@ -37,14 +39,55 @@
 
     /**
      * The list reference is stored as given, not copied. The caller must notify the adapter after
-     * changing or replacing the list.
+     * changing or replacing the list. Any chosen service is dropped, because its position belonged
+     * to the previous list.
      */
     public void setItemAdapter(List<ModuleListInService> moduleDetailsList) {
         this.moduleDetailsList = moduleDetailsList;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnClickServiceListener(OnClickServiceListener onClickServiceListener) {
         this.onClickServiceListener = onClickServiceListener;
+    }
+
+    /**
+     * Turns on remembering the last clicked cell. While enabled, the chosen cell is marked as
+     * selected so a state list background in the cell layout can highlight it. Turning it off
+     * clears the choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Marks the cell at the given position as chosen without a click, for example to restore an
+     * earlier choice. A position outside the list clears the choice instead. Has no effect while
+     * selection is disabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -60,15 +103,39 @@
         ModuleListInService item = moduleDetailsList.get(position);
         holder.tvNameService.setText(item.getServiceName());
         Glide.with(mContext).load(item.getServiceImage()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder_background)).into(holder.ivService);
-        // The click reads the item at the position captured when the cell was bound. It calls
-        // whichever listener is set at the moment of the click.
-        holder.itemView.setOnClickListener(v -> onClickServiceListener.onClickService(moduleDetailsList.get(position),position));
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
+        // The click reads the item at the position captured when the cell was bound. When selection
+        // is enabled, that cell becomes the chosen one first. The click then calls whichever
+        // listener is set at that moment.
+        holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
+            onClickServiceListener.onClickService(moduleDetailsList.get(position),position);
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the adapter can be attached before any data is set.
         return moduleDetailsList == null ? 0:moduleDetailsList.size();
+    }
+
+    /**
+     * Returns the position of the chosen service, or RecyclerView.NO_POSITION when nothing is
+     * chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen service, or null when nothing is chosen or the position no longer fits
+     * the list.
+     */
+    public ModuleListInService getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return moduleDetailsList.get(selectedPosition);
     }
 
     /**
